MyFansLabel can be switched to its highlight or plain colours, but a screen cannot ask which state it is in or pass the wanted state as a value. Callers should be able to do both, so they need not branch or keep their own copy.

Today setChecked and setUnChecked only paint: each one resolves colours and hands them to tvValue and tvTitle, and nothing records which of the two ran last. The fields around labelText hold the type tag and the text, but no selection. A screen with several of these labels as tabs therefore has to remember the selection itself, and when it already has a condition such as type == current it has to write an if with two differently named calls.

I keep a checked field and let one method taking a boolean both store the state and pick the colours, with a getter beside it. The existing no-argument methods delegate to it, so they remain usable as they are and cannot drift away from the stored state. Setting a flag separately in each old method would also work, but it would leave two places to keep in step. Reading the state back from the text colour would be fragile, since it would tie the answer to particular colour resources.

With true, the new method gives both lines color_1dd2c6, exactly what setChecked gives now. With false, the value gets color_333333 and the title color_999999, as setUnChecked does now. For a label whose type is 2 while the current type is 1, a caller today must branch to reach setUnChecked; afterwards it passes the comparison result, false, and isChecked then returns false.

A label that has never been switched reports false. That does not repaint anything, so its initial colours still come from the layout, which probably uses the plain ones; that is worth checking. The state lives only in the field, so a recreated view starts at false again. A test should pin down the initial false, both colours for each boolean value, and that the no-argument calls and the boolean one leave the same state and colours.

@@ -25,6 +25,7 @@
     private TextView tvTitle;
     private int typeValue;
     private String labelText = "";
+    private boolean checked;
 
     public MyFansLabel(Context context) {
         this(context, null);
@@ -63,8 +64,20 @@
 
 
     public void setChecked() {
-        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1dd2c6));
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1dd2c6));
+        setChecked(true);
+    }
+
+    // Stores the state and paints both lines to match; setChecked() and setUnChecked() end up here.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        int valueColor = checked ? R.color.color_1dd2c6 : R.color.color_333333;
+        int titleColor = checked ? R.color.color_1dd2c6 : R.color.color_999999;
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
 
@@ -86,8 +99,7 @@
     }
 
     public void setUnChecked() {
-        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        setChecked(false);
     }
 
     public void setTitleSize(int width, int height) {
